Pulling at the top of the classroom list can fire several times before the first page returns. Each pull sends its own request, so pages get skipped or inserted twice. After a full reload, pulling also stays off for good once an earlier pull came back empty. The list should fetch each page once, in order, and paging should start fresh on every full load.

Today `loadClassrooms(true)` raises `pageIndex` before it sends the request, and it does nothing to stop a second call while the first is still in flight. The up-fetch listener only checks `hasMore`. The adapter will probably call `onUpFetch` again as the rows near the top are bound, so two pulls in a row are realistic. Say `pageIndex` is 1 and two pulls arrive. Pages 2 and 3 are requested and `pageIndex` ends at 3. If page 2 then fails, `onError` steps it back to 2, and the next pull asks for page 3 again, which inserts those rows a second time above the list. If both pulls succeed, the pages can also arrive in the wrong order for the prepend logic. Separately, the full-load branch resets `pageIndex` to 1 but never resets `hasMore`. So once any empty pull has set it to false, a reload from the failure view leaves up-fetch dead.

My fix is a private in-flight flag for load-more. `loadClassrooms` returns early when a load-more is already running. Otherwise it sets the flag, and both `onNext` and `onError` clear it for load-more requests. With the fix, the same two pulls from `pageIndex` 1 request only page 2, and a failure puts `pageIndex` back to 1, so the retry asks for page 2 again. I could have used the adapter's own up-fetching state. I prefer a field in this class, because the guard then sits next to `pageIndex` and covers every caller of `loadClassrooms(true)`, not only the listener.

For the second problem, the full-load branch sets `hasMore = true` next to `pageIndex = 1`, so each full load starts paging over. The flag is cleared only on load-more callbacks. A full load never sets it, so it cannot leave it stuck. The comments on `hasMore` and on `loadClassrooms` need updating to describe the reset and the single-request rule.

A test should pin down that two back-to-back up-fetch calls produce one request for page 2. It should also check that a pull after a failed one asks for page 2 again, and that after an empty pull and then a full reload, a pull requests page 2.

@@ -55,9 +55,15 @@
     private List<ClassroomList.ClassRoomInfoBean> classRoomItems;
     private HKClassRoomAdapter adapter;
     /**
-     * Turned off when a load-more page comes back empty, after which up-fetch pulls do nothing.
+     * Turned off when a load-more page comes back empty, after which up-fetch pulls do nothing
+     * until the next full load turns it back on.
      */
     private boolean hasMore = true;
+    /**
+     * Set while a load-more request is in flight, so repeated up-fetch callbacks do not send
+     * overlapping requests for consecutive pages.
+     */
+    private boolean loadingMore = false;
     /**
      * One-based page number: 1 after a full load, 2 after the first successful pull, back to 1 if
      * that pull fails.
@@ -114,13 +120,19 @@
 
     /**
      * pageIndex moves before the request is sent. A failed load-more steps it back, so the
-     * next pull asks for the same page again.
+     * next pull asks for the same page again. Only one load-more runs at a time; a full load
+     * starts paging over from page 1.
      */
     private void loadClassrooms(boolean loadMore) {
         if (loadMore) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             pageIndex += 1;
         } else {
             pageIndex = 1;
+            hasMore = true;
             mLoadingStatusLayout.startLoading();
         }
         // Each request asks for page pageIndex with a fixed page size of 20.
@@ -134,6 +146,7 @@
                                 // Success state is shown first, even for an empty result; the
                                 // empty branch below may switch it back to the no-record view.
                                 mLoadingStatusLayout.setSuccess();
+                                if (loadMore) loadingMore = false;
                                 if (value != null &&
                                         value.spreadClassroomItemList != null &&
                                         value.spreadClassroomItemList.size() > 0) {
@@ -171,6 +184,7 @@
                                     mLoadingStatusLayout.setLoadingFailed(value.getDisplayMessage(), R.drawable.ic_list_empty);
                                 } else {
                                     pageIndex -= 1;
+                                    loadingMore = false;
                                 }
                             }
                         })
